The boss queue list always offers the up-seat action on every row. Someone who may only look at the queue still gets the action, and if the screen has set no seat-up listener, using it silently does nothing.

Callers need a way to make the list view-only and to allow the action again later, for example when a user's role changes mid-session. It should work before or after the first load. Changing it on a loaded list may fetch the queue again. Callers that never touch it must keep the action as today.

The list decides once, for everybody, that rows carry the up-seat action. `createAdapter` passes a literal `true` to `setShowUpWheat`, and `startLoad(long)` passes the same literal again when an adapter already exists. No caller has a say. The only thing a caller controls is the `SeatUpListener`, and that decides what happens when a row fires, not whether the row offers the action.

That leaves an awkward state. With no listener set, `onUserUpdated` finds `seatUpListener` null and drops the call, so a viewer sees an action that does nothing. With a listener set, a viewer who should only look at the queue can trigger `onSeatUp`, and the screen behind it has to refuse. Both follow from the display being fixed while the permission is not.

The tempting shortcut is to derive the display from the listener: show the action only if one is set. The order of calls speaks against it. `QueuePagerAdapter` calls `startLoad(roomId)` first and `setSeatUpListener(seatUpListener)` afterwards, so an adapter built in between could find no listener and hide the action for a caller that is entitled to it. The comment in the row callback also promises that the listener may arrive after `startLoad`. An explicit boolean keeps the two questions apart, and nothing about the order of listener and load has to change.

So I add a field `seatUpAllowed`, initially `true`, and a setter `setSeatUpAllowed(boolean)`. The default matters most for compatibility: a caller that never uses the setter gets `setShowUpWheat(true)` in both places, exactly the value passed now. The literal has to go from both places, not just from `createAdapter`. If `startLoad(long)` kept it, a view-only list moved to another room on an existing adapter would quietly get its action back.

The setter has two situations to handle. If `adapter` is null, storing the value is enough, because `createAdapter` reads the field when it builds the adapter. If the adapter exists, I pass the value on with `setShowUpWheat`, using the same cast that `startLoad(long)` uses. That alone probably does not redraw rows already on screen, since they were bound under the old value. I therefore call the no-argument `startLoad()`, which `startLoad(long)` relies on already, so that fresh rows are bound under the new one. Asking the adapter to rebind in place would save a request, but it would depend on how `QueueUserAdapter` and its base handle that, which I would have to check first. A permission change should be rare, and a fresh queue at that moment does no harm.

Because that reload costs a request, the setter returns early when the value does not change. A screen that reapplies the user's role on every update would otherwise refetch the queue each time for nothing. It also means that calling the setter with `true` on an untouched list has no effect at all.

There is a short window between switching the action off and the reloaded rows appearing, in which an old row can still be tapped. For that reason the row callback checks `seatUpAllowed` next to the null check. It reads the field when the row fires, just as it reads the listener, so a late tap is dropped even though the row was drawn earlier. Hiding the action without this check would make the setting only cosmetic for that moment.

Take a list with a listener set and `setSeatUpAllowed(false)` called before `startLoad(42)`. Today there is no such switch: the adapter gets `setShowUpWheat(true)` and a tap on a row reaches the listener as `onSeatUp(user, 10, 0)`. With the new lines the adapter gets `setShowUpWheat(false)`, and even if a row fires, the listener hears nothing. Without the setter call, the same `startLoad(42)` still yields `true` and the same `onSeatUp(user, 10, 0)`.

The setting belongs to the view, not to the room, so it survives a later `startLoad(long)` for a different room. I say so in the setter's comment, because a caller who reuses one view across rooms where the user has different rights must set it again. Such a caller pays for one additional load if it flips the value on a live list around the room change; I accept that rather than complicate the way a room is chosen. The description at the top of the class says that each row's action reaches the listener, which needs its exception spelled out.

A test should pin down the default first: with no setter call, a fired row reaches the listener with 10 and 0. Then, with the action disallowed, a fired row must not reach it, and after allowing it again it must. It should also cover the value being set before the adapter exists, the value holding when `startLoad(long)` runs on an existing adapter, and a repeated call with the same value starting no load.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat room's boss queue as a pull-to-refresh list with load-more switched off. Refresh
  * and load-more both fetch the queue through OrderQueuePresenter.bossQueueRequest with the room id
- * and 10. Each row's up-seat action reaches the SeatUpListener as onSeatUp(user, 10, 0). Callers
- * pick the room through startLoad(long).
+ * and 10. Each row's up-seat action reaches the SeatUpListener as onSeatUp(user, 10, 0), unless
+ * setSeatUpAllowed(false) has made the list view-only. Callers pick the room through
+ * startLoad(long).
  */
 package com.briladex.play.chatroom.base.view.orderqueue;
 
@@ -29,9 +30,40 @@
      */
     private long roomId;
     private SeatUpListener seatUpListener;
+    /**
+     * Whether rows offer the up-seat action. It is kept apart from seatUpListener because the
+     * listener may be set after startLoad, when the adapter may already have been built.
+     */
+    private boolean seatUpAllowed = true;
 
     public void setSeatUpListener(SeatUpListener seatUpListener) {
         this.seatUpListener = seatUpListener;
+    }
+
+    /**
+     * Allows the up-seat action on the rows, or makes the list view-only. The action is allowed
+     * by default.
+     * <p>
+     * This may be called before or after startLoad(long). Changing the value on a list that has
+     * its adapter fetches the queue again; passing the current value does nothing. The setting
+     * belongs to the view and stays when startLoad(long) moves on to another room.
+     *
+     * @param seatUpAllowed true to offer the action, false to only show the queue
+     */
+    public void setSeatUpAllowed(boolean seatUpAllowed) {
+        if (this.seatUpAllowed == seatUpAllowed){
+            return;
+        }
+        this.seatUpAllowed = seatUpAllowed;
+
+        if (adapter == null){
+            // createAdapter reads the field when it builds the adapter.
+            return;
+        }
+        ((QueueUserAdapter)adapter).setShowUpWheat(seatUpAllowed);
+        // Rows on screen were bound with the old value, so the queue is loaded again to have
+        // them bound with the new one.
+        startLoad();
     }
 
     public BossQueueList(Context context) {
@@ -69,13 +101,16 @@
         QueueUserAdapter adapter = new QueueUserAdapter((BaseActivity) getContext());
         // The adapter is made after startLoad, so it takes what startLoad gives here.
         adapter.setRoomId(roomId);
-        adapter.setShowUpWheat(true);
+        // The same goes for a setSeatUpAllowed call made before the adapter exists.
+        adapter.setShowUpWheat(seatUpAllowed);
         adapter.setUpWheatListener(new UserListener() {
             @Override
             public void onUserUpdated(ChatRoomUser user) {
                 // The listener is read when a row fires, not when the adapter is built, so
                 // setSeatUpListener may be called after startLoad.
-                if (seatUpListener != null){
+                // seatUpAllowed is read here too, because a row bound before the action was
+                // switched off can still be tapped until the reload replaces it.
+                if (seatUpAllowed && seatUpListener != null){
                     seatUpListener.onSeatUp(user,10,0);
                 }
             }
@@ -89,7 +124,7 @@
     public void startLoad(long roomId) {
         if (adapter != null){
             ((QueueUserAdapter)adapter).setRoomId(roomId);
-            ((QueueUserAdapter)adapter).setShowUpWheat(true);
+            ((QueueUserAdapter)adapter).setShowUpWheat(seatUpAllowed);
         }
 
         // roomId is stored before startLoad() because the request built in createObservable reads
